Adding a top-level category from the category picker is a one-shot affair. Whatever is typed goes straight to the server, even when it is blank, longer than the 20 characters the dialog itself asks for, or the name of a top-level category already in the list. If the request fails, the typed name is lost and the user starts again.

Refuse such names up front with a short explanation, ignoring surrounding spaces, which should not be sent either. After a refusal or failed request, bring the dialog back with the name filled in, except when the user is being logged out.

The add dialog hands its text over in a single step. When the positive button is pressed, the listener reads editText, wraps the raw string in a NewModGroupParams and calls createCategory. Nothing between the field and the request looks at the string, although the dialog is opened with the text "分类名称限20个字内", which promises a limit of 20 characters. The page states a rule that this code never applies.

The second half of the problem is what happens when the request does not succeed. A missing body produces a toast and a return, a status other than STATUS_OK shows the server's message, and onFailure shows a hint and uploads the stack trace. In none of these cases does the name come back. The dialog has normally closed by then, and editText is a local of the method that built it, so the user has to open a fresh dialog and type everything again.

These two gaps belong together, because a local check is only pleasant if the user can correct the text. If I only showed a toast for a name that is too long, the dialog would still close, and I would have made losing the text more frequent. So the thing to build first is a way to open the dialog with a given name in it, and both the refusals and the failed requests can then use it.

I keep showAddCategoryDialog() without arguments and let it delegate to an overload that takes the initial name. The page probably opens the dialog from more than one control, and those calls should not need to know about the new parameter. The generated view binding calls onClick(v) on the page, and that entry point keeps its signature and its meaning.

The overload fills the field after EditDialogUtils.showEditDialog returns, not before. The helper receives the layout and a null SubCate, and it may well set the field's text itself when it prepares the dialog. Writing afterwards means the restored name wins either way. An empty initial name writes nothing, so an ordinary opening of the dialog leaves the field exactly as the helper prepared it. The cursor goes to the end of the text, since correcting a name usually starts there.

An alternative is to keep the first dialog open until the name is accepted, by replacing the positive button's click handling. That needs the dialog object and its button, and the present code passes listeners to the helper without using any return value. I would have to change the helper or rely on the type of the DialogInterface it passes in. Opening a new dialog uses only what this page already does. It does assume that the helper does not close the new dialog while finishing the click on the old one, which still has to be checked on a device.

For the checks I trim the typed text first and judge the trimmed name. Take the input of two spaces. Today the listener builds the params from those two spaces and createCategory posts them. With the new code the trimmed name is empty, the toast says "请输入分类名称", no request is made, and the dialog returns with the text as typed. An entirely empty field is refused in the same way and simply comes back empty.

The length check counts code points instead of char units, so a character outside the basic plane counts as one, which is how a person reads "20个字". A name of exactly 20 characters passes and one of 21 is refused, because the comparison is strictly greater than the limit. The layout may already cap the field, which has to be checked, but the rule then still holds here if the layout changes. The limit gets a named constant, and the message is built from it, so the toast cannot drift from the check.

The duplicate check walks categories and compares the name with each getRootCate(). Suppose the list already holds "饮料" and the user types "饮料 " with a trailing space. At present that string is sent as it stands, and on STATUS_OK a second row appears at index 0 that looks the same as the first. Under the new rule the trimmed "饮料" equals the existing entry, the toast says "该分类已存在", and no request goes out. Two top-level rows with the same visible name are hard to choose between on a page whose purpose is choosing.

I compare only top-level names, because this dialog creates only top-level entries and a sub-category may reasonably share a word with some parent. The comparison is exact and case-sensitive; anything cleverer would be guessing at rules that belong to the server. If the list has not loaded, categories is empty and the duplicate check finds nothing, so the request goes ahead and the server has the last word. That is acceptable, since the local check is a convenience and not an authority.

For failed requests, the reopened dialog uses params.name, which is the trimmed name that was actually sent. A missing body and onFailure both lead back to the dialog after their existing toasts, and in onFailure only once the loading dialog has been dismissed, so that the two do not overlap. For other statuses I branch. With STATUS_ERROR the code logs the user out, and putting a dialog over a page that is probably about to be left makes no sense, so only the remaining non-OK statuses bring the name back.

There is a trap in opening a dialog from a network callback. The reply can arrive after the user has left the page, and showing a dialog against a finished activity throws a bad window token exception. Today's callbacks never open the add dialog, so this risk comes with the feature. The overload therefore returns at once when the page is finishing or destroyed, and because the guard sits there, each of the callback paths is covered without repeating it.

One case remains a matter of judgement. A timeout in onFailure does not prove that the server ignored the request, so confirming the restored name could create the category twice. I do not resend anything automatically; the user sees the failure hint and decides. That is no worse than today, when the user would retype the same name and send it again. The success path, with its insertion at the head and notifyParentInserted(0), needs no change.

A test should pin down the boundaries: blank input, 20 and 21 characters, a duplicate that differs only by surrounding spaces, and an ordinary name that goes out trimmed. It should also verify that a refused name makes no call to addProductCategory. For the callbacks, a missing body, an ordinary non-OK status and onFailure should each reopen the dialog holding the sent name, STATUS_ERROR should only log out, and a reply after the page has finished should open nothing.

@@ -60,6 +60,11 @@
      * onCreate reads the same key written as a literal.
      */
     public static final String EXTRA_IS_FROM_SUCCEED = "is_from_succeed";
+    /**
+     * Longest category name accepted, in characters; the text shown by the add dialog states the
+     * same number.
+     */
+    private static final int MAX_CATEGORY_NAME_LENGTH = 20;
     @BindView(R.id.btnBack)
     ImageView mBtnBack;
     @BindView(R.id.lblTitle)
@@ -222,6 +227,19 @@
     }
 
     private void showAddCategoryDialog() {
+        showAddCategoryDialog("");
+    }
+
+    /**
+     * Opens the add dialog with initialName already in the field, so a name that was refused or
+     * could not be sent can be corrected instead of typed again.
+     */
+    private void showAddCategoryDialog(String initialName) {
+        // A network reply can arrive after the page is gone, and a dialog can no longer be shown
+        // then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Inflated without a parent and passed to the dialog helper; editText is kept so the
         // positive button can read the name typed at that moment.
         View layout = LayoutInflater.from(context).inflate(R.layout.edit_dialog_layout, null);
@@ -231,8 +249,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The text is read only when the positive button is pressed.
-                        final NewModGroupParams params = new NewModGroupParams(editText.getText().toString());
-                        createCategory(params);
+                        submitCategoryName(editText.getText().toString());
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -240,12 +257,55 @@
                         dialog.cancel();
                     }
                 });
+        // Filled in after the helper has run, so nothing it does to the field can overwrite the
+        // name.
+        if (!initialName.isEmpty()) {
+            editText.setText(initialName);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Sends the typed name, without surrounding spaces, once checkCategoryName accepts it;
+     * otherwise shows the reason and reopens the dialog with the text as it was typed.
+     */
+    private void submitCategoryName(String typedName) {
+        String name = typedName.trim();
+        String problem = checkCategoryName(name);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            showAddCategoryDialog(typedName);
+            return;
+        }
+        createCategory(new NewModGroupParams(name));
+    }
+
+    /**
+     * Returns the message to show when the trimmed name cannot be used for a new top-level
+     * category, or null when it can.
+     */
+    private String checkCategoryName(String name) {
+        if (name.isEmpty()) {
+            return "请输入分类名称";
+        }
+        // Code points, so that a character stored as a surrogate pair counts once.
+        if (name.codePointCount(0, name.length()) > MAX_CATEGORY_NAME_LENGTH) {
+            return "分类名称限" + MAX_CATEGORY_NAME_LENGTH + "个字内";
+        }
+        // Only top-level names are compared; a sub-category may share its name with a parent.
+        for (Datum category : categories) {
+            if (name.equals(category.getRootCate())) {
+                return "该分类已存在";
+            }
+        }
+        return null;
     }
 
     /**
      * Posts the params as JSON. On STATUS_OK, the id the server returns becomes the new entry's
      * root id; failures and non-OK statuses get the same toast, logout and error-report handling
-     * as loadCategories.
+     * as loadCategories. Unless the user is logged out, they also reopen the add dialog with the
+     * name that was sent.
      */
     private void createCategory(final NewModGroupParams params) {
         LoadingDialog.showDialog(context, getResources().getString(R.string.loading));
@@ -257,6 +317,7 @@
                         LoadingDialog.dismissDialogSilently();
                         if (XResponse.body() == null) {
                             showToastRes(R.string.response_body_null);
+                            showAddCategoryDialog(params.name);
                             return;
                         }
                         int status = XResponse.body().getStatus();
@@ -280,8 +341,11 @@
                             }
                         } else {
                             showToastText(XResponse.body().getMsg());
-                            if (status == AppConstants.STATUS_ERROR)
+                            if (status == AppConstants.STATUS_ERROR) {
                                 GlobalState.logout(GroupNewToPage.this.context);
+                            } else {
+                                showAddCategoryDialog(params.name);
+                            }
                         }
                     }
 
@@ -290,6 +354,9 @@
                         showToastRes(R.string.onFailure_hint);
                         new UploadErrRequest(context, "ProductCategory/add_category", ThrowableUtil.getStackTrace(t));
                         LoadingDialog.dismissDialogSilently();
+                        // Last, so the loading dialog is already closed when the add dialog
+                        // returns.
+                        showAddCategoryDialog(params.name);
                     }
                 });
     }
